When an online read of an inspection setting ends in an API error, the caller gets only the error, even if an earlier fetch left that setting in the local store. Let a repository opt in to answering from the local store in that case, off by default. The answer must go to whoever made the failed read, and the original error must still reach them if nothing is stored locally.

With checkOnline true, getInspectionSetting goes only to remoteDataSource and hands it repositoryCallback. That relay saves returned settings locally and forwards results to presenterCallback. The local store is read only when checkOnline is false, so the source is fixed before the outcome of the remote call is known. A setting cached by an earlier fetch is therefore never used when the next online read fails, which is when the cache would help most.

I make this a constructor parameter, fallBackToLocal, defaulting to false. The activities build the repository from a local and a remote source, so those constructions keep compiling and behave as before. InspectionPresenter passes its own fetch flag to getInspectionSetting, and that call needs no change either. Building the fallback into repositoryCallback itself would be wrong: it is a single shared object that doesn't know which inspectionMap a reply belongs to, and the header says it also relays other calls. A callback created for each read can hold both the map and the caller. It delegates to repositoryCallback, so successful replies still take the existing save-and-forward path.

Only the two onApiError overloads trigger the local read. An onErrorCode reply probably means the server did answer with a code the caller has to act on, so hiding it behind cached data would be risky; it stays with the relay, as does onDataNotAvailable. The local read can itself come up empty, either through onDataNotAvailable or through a null setting, and I treat both as a miss that reports the original error. Otherwise the caller would be told there is no data when the real cause is a failed request. The fallback uses the captured callback rather than presenterCallback, because a newer call may have replaced that field and the local answer belongs to this map. The header comment needs a sentence on this, since it describes pending remote replies being redirected.

Take a read with checkOnline true that ends in onApiError("timeout") while the matching setting is stored locally. At present the relay forwards that error, so the caller receives onApiError("timeout"). With fallBackToLocal true, the caller receives onInspectionSettingReceived with the stored setting and no error. If the local store has no match, the caller receives onApiError("timeout") once, after the local lookup. With the option left at false, repositoryCallback is passed exactly as now.

Tests should pin down a local hit and both kinds of local miss, for the String and the Int overload, and check that exactly one result arrives each time. One test should start a second read with another callback before the first one fails, and check that the fallback answer goes to the first caller. Another should confirm that an error code doesn't touch the local store. It still has to be checked that the remote source leaves inspectionMap unmodified, because the fallback reuses the same map.

@@ -4,7 +4,8 @@
  * callback. Its handlers save returned settings locally and then forward results to
  * presenterCallback, which each routing method sets first. Because presenterCallback is one shared
  * field, a newer call redirects any remote reply still pending. LiveData queries, history reads
- * and quantity lookups skip that relay and go straight to one source.
+ * and quantity lookups skip that relay and go straight to one source. With fallBackToLocal set, a
+ * remote get that ends in onApiError is answered from the local store, to the caller of that get.
  */
 package co.jp.quarorix.idas.data.repository
 
@@ -19,7 +20,8 @@
 
 class InspectionRepository(
     var localDataSource: ReportSettingsLocalDataSource,
-    var remoteDataSource: InspectionRemoteDataSource) : InspectionDataSource {
+    var remoteDataSource: InspectionRemoteDataSource,
+    private val fallBackToLocal: Boolean = false) : InspectionDataSource {
 
     /**
      * Passed to the local store when a remote add, update or rejection comes back; it starts false
@@ -110,10 +112,40 @@
     ) {
         this.presenterCallback = callback
         if(checkOnline)
-            remoteDataSource.getInspectionSetting(inspectionMap, repositoryCallback, true)
+            remoteDataSource.getInspectionSetting(inspectionMap,
+                if(fallBackToLocal) localFallback(inspectionMap, callback) else repositoryCallback, true)
         else
             localDataSource.getInspectionSetting(inspectionMap, callback, false)
 
+    }
+
+    /**
+     * Relays like repositoryCallback, but answers an API error from the local store. The caller
+     * gets the original error only when the local store has no matching setting.
+     */
+    private fun localFallback(
+        inspectionMap: HashMap<String, Any>,
+        callback: InspectionDataSource.OnInspectionCallback
+    ): InspectionDataSource.OnInspectionCallback {
+        return object : InspectionDataSource.OnInspectionCallback by repositoryCallback {
+            override fun onApiError(message: String) = readLocal { callback.onApiError(message) }
+
+            override fun onApiError(message: Int) = readLocal { callback.onApiError(message) }
+
+            private fun readLocal(reportError: () -> Unit) {
+                localDataSource.getInspectionSetting(inspectionMap,
+                    object : InspectionDataSource.OnInspectionCallback by callback {
+                        override fun onInspectionSettingReceived(inspectionSetting: InspectionSetting?) {
+                            if(inspectionSetting != null)
+                                callback.onInspectionSettingReceived(inspectionSetting)
+                            else
+                                reportError()
+                        }
+
+                        override fun onDataNotAvailable() = reportError()
+                    }, false)
+            }
+        }
     }
 
     override fun getInspectionSettingWithHistory(
